The RPC client test covers only the failure path: a stale session makes the next call answer -1 and logs the account out. Nothing checks that a call with the session from login actually goes through, or that logging in again after such a logout makes calls work again. When no answer arrives in time, or an answer of the wrong kind does, the test breaks with a bare IndexOutOfBoundsException or ClassCastException instead of saying what it was waiting for. Cover the success and recovery paths, and make waiting failures readable.

Today the class has one test, aStaleSessionLogsOut. It logs in, saves the account, replaces the session key with "stale", calls deletePath and expects the delete callback to hand back -1 with the account logged out. That covers the rejection branch only. If the client sent a broken session on every call, this test would still pass, because the server rejects every call and the client logs out. The test needs a partner that shows the normal path works, so that the -1 really comes from the stale key and not from a call that could never succeed.

There is a second gap next to it: recovery. After the forced logout, a user logs in again and expects calls to work. Nothing checks that. The logout might leave the session manager in a state that a new saveAccount does not fully replace. Given the existing test swaps the session right after saveAccount, saveAccount probably installs the session key in SessionManager. A test that goes stale, logs out, logs in again and then makes a successful call pins that down.

The waiting helper is the other weak spot. awaitAnswer polls up to 500 rounds of 10 ms, running the main looper each round, and then calls answers.remove(0). Its own javadoc admits that a timeout surfaces as an IndexOutOfBoundsException. login then casts the result to AccountService.LoginResult, so if an Integer from a delete callback got there first, the failure is a ClassCastException. In the stale test, assertEquals(-1, awaitAnswer()) compares an Object, so a login result arriving there would only show as an inequality. None of these failures tells the reader what the test was waiting for.

So I give awaitAnswer a Class parameter. It keeps the same 500 rounds of 10 ms and the same looper idling. When the list is still empty afterwards, it calls fail with a message naming the awaited type and the rough five-second bound. When an answer arrives, it checks type.isInstance and fails with the expected type and the actual answer before casting with type.cast. login becomes awaitAnswer(AccountService.LoginResult.class). A small delete helper calls deletePath with deleteCallback() and returns awaitAnswer(Integer.class) unboxed to int, so the tests read as assertEquals(-1, delete("b")). That uses the long overload and compares plain numbers.

For example, suppose the stand-in server never answers the login. Today the loop ends after about five seconds and answers.remove(0) throws IndexOutOfBoundsException out of awaitAnswer. With the change, the test fails with an AssertionError saying nothing arrived within about five seconds while awaiting a LoginResult. Second example: the rejected delete answers -1 as expected. Today assertEquals(-1, awaitAnswer()) boxes the -1 and passes. With the change, delete("b") returns the int -1 and assertEquals(-1, -1) passes the same way, so the existing check keeps its strength.

I considered making the answer list generic per test, or keeping two separate lists for login results and rpc ids. The file deliberately shares one list and relies on arrival order, and the class comment says so. Splitting it would hide exactly the interleaving mistakes that a type check now reports. Keeping one list and checking the type on the way out fits how the class already works.

Login plus saveAccount now appears in three tests, so a loginAndSave helper does both. It also asserts that the login result carries a session key, since every later step depends on it. A null key would otherwise only show up later as a confusing rejection. The stale test uses this helper in place of its two lines, and what it checks afterwards is unchanged: -1 from the delete and isLoggedIn false.

The first new test, aValidSessionDeletes, logs in, deletes "b" and asserts that the rpcId is not -1 and that the account is still logged in. I deliberately do not assert a specific positive id. The stale test only establishes -1 as the rejection value, and the stand-in RpcServer probably hands out ids its own way. Whether it accepts a delete for a path it does not hold still has to be checked when the test first runs against it. The second new test, loggingInAgainAfterAStaleSessionRecovers, repeats the stale sequence and its two assertions. It then logs in again, deletes "b" once more, and expects a non -1 id with the account logged in. Reusing "b" is fine because the rejected call deleted nothing.

One more sharpening belongs with the shared list: tearDown now asserts that no answers are left over once the server is stopped. A callback that fires twice, or an answer no test waited for, would otherwise vanish silently at the end of a test. The server stop stays first so the stand-in is released even when that assertion fails.

Each test starts by logging in and saving an account, so none of them relies on what an earlier test left in the AccountManager or SessionManager singletons. That matters because the tests can run in any order, and the valid-session test leaves the account logged in. The assertions need assertTrue, assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertFalse, so three static imports are the only new imports.

The class comment currently describes a single test that logs in, swaps the session and checks the logout. That becomes false. I rewrite its last sentences to describe the readable failures of awaitAnswer and the three scenarios. The javadoc on awaitAnswer changes too, because its claim about remove(0) throwing no longer holds. The comment on the answers field stays true as written.

Nothing outside the test class changes. Production code keeps the same calls, with the same arguments: loginOrRegisterAsync, deletePath, saveAccount, setSession and isLoggedIn. The only visible difference is that the suite now covers the accepted-session and recovery paths, and its timeouts and mix-ups explain themselves.

@@ -1,14 +1,18 @@
 /*
  * Runs the RPC client against a local RPC server whose address comes from the served config: setUp
  * loads the config, then initialises RpcManager. Callbacks put asynchronous answers into one
- * shared list, and awaitAnswer takes them out in arrival order. The test logs in, swaps the
- * session for one the server will not accept, and checks that the next call fails and the account
- * is logged out.
+ * shared list, and awaitAnswer takes them out in arrival order, failing with a readable message
+ * when nothing arrives in time or an answer of the wrong kind arrives. The tests log in and then
+ * check that a call with that session goes through, that a session the server will not accept
+ * makes the next call fail and logs the account out, and that logging in again recovers.
  */
 package com.z28j.rpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -68,6 +72,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // A callback that fires twice, or an answer nobody awaited, would otherwise go unnoticed.
+        assertTrue("unawaited answers: " + answers, answers.isEmpty());
     }
 
     private AccountService.LoginResult login(String email, String password) {
@@ -77,15 +83,22 @@
                 answers.add(result);
             }
         });
-        return (AccountService.LoginResult) awaitAnswer();
+        return awaitAnswer(AccountService.LoginResult.class);
+    }
+
+    /** Logs in and stores the account, as the app does after a successful login. */
+    private void loginAndSave(String email, String password) {
+        AccountService.LoginResult result = login(email, password);
+        assertNotNull("login gave no session key", result.getSessionKey());
+        AccountManager.getInstance().saveAccount(result.getUserInfo(), result.getSessionKey());
     }
 
     /**
      * Waits at most 500 rounds of 10 ms, about five seconds, running main-looper tasks each round.
-     * If nothing has arrived by then, remove(0) throws IndexOutOfBoundsException and the test
-     * fails.
+     * Fails with a message naming the awaited type if nothing has arrived by then, or if the
+     * answer that arrived is of another type.
      */
-    private Object awaitAnswer() {
+    private <T> T awaitAnswer(Class<T> type) {
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -94,7 +107,12 @@
                 throw new RuntimeException(e);
             }
         }
-        return answers.remove(0);
+        if (answers.isEmpty()) {
+            fail("nothing arrived within about five seconds while awaiting a " + type.getSimpleName());
+        }
+        Object answer = answers.remove(0);
+        assertTrue("expected " + type.getSimpleName() + ", got " + answer, type.isInstance(answer));
+        return type.cast(answer);
     }
 
     private CloudDeleteByPathCallback deleteCallback() {
@@ -106,17 +124,44 @@
         };
     }
 
+    /** Deletes a path and returns the rpcId handed to onDeleted. */
+    private int delete(String path) {
+        RpcManager.syncService.deletePath(path, deleteCallback());
+        return awaitAnswer(Integer.class);
+    }
+
     /** A call with a stale session answers -1 and logs out. */
     @Test
     public void aStaleSessionLogsOut() throws Exception {
-        AccountService.LoginResult result = login("a@b.com", "pw-md5");
-        AccountManager.getInstance().saveAccount(result.getUserInfo(), result.getSessionKey());
+        loginAndSave("a@b.com", "pw-md5");
         // Keeps the logged-in user id but replaces the session key with "stale", so the server
         // rejects the next call.
         SessionManager.getInstance().setSession(AccountManager.getInstance().getUserId(), "stale");
-        RpcManager.syncService.deletePath("b", deleteCallback());
         // -1 is the rpcId handed to onDeleted for the rejected call.
-        assertEquals(-1, awaitAnswer());
+        assertEquals(-1, delete("b"));
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
+
+    /** A call with the session from login goes through and keeps the account logged in. */
+    @Test
+    public void aValidSessionDeletes() throws Exception {
+        loginAndSave("a@b.com", "pw-md5");
+        int rpcId = delete("b");
+        assertTrue("call was rejected with rpcId " + rpcId, rpcId != -1);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** After a stale session logs out, logging in again makes calls go through again. */
+    @Test
+    public void loggingInAgainAfterAStaleSessionRecovers() throws Exception {
+        loginAndSave("a@b.com", "pw-md5");
+        SessionManager.getInstance().setSession(AccountManager.getInstance().getUserId(), "stale");
+        assertEquals(-1, delete("b"));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        loginAndSave("a@b.com", "pw-md5");
+        int rpcId = delete("b");
+        assertTrue("call after logging in again was rejected with rpcId " + rpcId, rpcId != -1);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
 }
